Opening a channel, program or movie carousel from search always opens a search grid for the last searched text, even when there is none. If that text is null or only whitespace, the grid is built with nothing useful to search for. In that case, a carousel that has a filter name should open its subcategory instead. Otherwise, behaviour should stay as it is today.

Today `invoke` receives the last searched text and branches on the carousel's `SectionType`. For CHANNELS, PROGRAMS and MOVIES it always builds a grid from `lastSearchedString`, through `ChannelGridFragment.Companion.createSearchFragment`, `ProgramGridFragment.Companion.newInstance` or `MovieGridFragment.Companion.newInstance`. It never checks whether that text holds anything. The value comes from `observeLastSearchTitles` on the search view model, so it can plausibly be null or blank before the user has typed a query, or after clearing the field. In those cases the user taps a carousel and gets a grid searching for nothing. Yet the same carousel may carry a `CarouselFilter` whose name already describes its content. The LIST and CATEGORY_TV branch uses that filter to open `SubcategoryFragment.Companion.newInstance(name, carousel.getName())`.

The fix is to let the three grid types fall back to that subcategory when there is no usable text. I treat text as missing when it is null or when `trim()` leaves it empty. The subcategory lookup is currently written inline in the LIST/CATEGORY_TV case. I want to reuse it, so I lift it into a small private helper that returns the subcategory fragment, or null when the filter or its name is missing. LIST and CATEGORY_TV call the helper and behave exactly as before. Each grid case asks the helper first only when there is no text. If the helper gives null, it builds the grid exactly as today. I considered making the grid cases return null, meaning nothing opens, when the text is blank. That would quietly stop screens that open today, so I prefer a fallback that only ever adds a better destination. I also keep passing `lastSearchedString` unchanged to the grids. Trimming it would alter what current searches receive.

For edge cases, non-blank text follows the old path untouched, including text with surrounding spaces such as " ct ", which is still passed through as is. With null text on a carousel that has no filter, or a filter without a name, the grid is still built with null, as now. A null type or an unhandled type still yields a null fragment. The host-activity replacement code after the switch does not change, so `Unit.INSTANCE` versus null depends only on whether a fragment exists and a host is found. The class header comment says the grid types "search for the text". That becomes incomplete, so I adjust it. I also extend the comment inside `invoke`.

Take a CHANNELS carousel with filter name "sport" and carousel name "Sport". With text "ct", the present and new code both open the channel search for "ct". With text "  ", the present code opens the channel search for "  ". The new code opens `SubcategoryFragment` for "sport" titled "Sport". With null text and no filter, both open the channel search with null.

A test should pin down three cases for each grid type. Blank or null text with a named filter must produce the subcategory. Blank text without a filter must still produce the grid. Non-blank text must produce the grid with the exact original string. LIST and CATEGORY_TV should still ignore the text and open nothing when the filter name is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked carousel plus the last searched text into a new screen and swaps it into the
  * hosting activity. The carousel's section type picks the screen: channel, program and movie grids
- * search for the text, while list and TV category carousels open a subcategory by filter name. The
- * call returns Unit when a screen was shown and null otherwise.
+ * search for the text, or open a subcategory by filter name when the text is null or blank and the
+ * carousel has a named filter, while list and TV category carousels open a subcategory by filter
+ * name. The call returns Unit when a screen was shown and null otherwise.
  */
 package cz.o2.o2tw.search;
 
@@ -30,38 +31,53 @@
         this.carousel = carousel;
     }
 
+    // Returns the subcategory screen for the carousel's filter name, or null without one.
+    private Fragment createFilterFragment() {
+        CarouselFilter filter = this.carousel.getFilter();
+        if (filter != null) {
+            String name = filter.getName();
+            if (name != null) {
+                return SubcategoryFragment.Companion.newInstance(name, this.carousel.getName());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke(String lastSearchedString) {
         // A null type, an unhandled type, or a list or TV category carousel without a filter name
-        // all leave fragment null, so nothing is opened and null is returned.
+        // all leave fragment null, so nothing is opened and null is returned. Channel, program and
+        // movie carousels open the filter's subcategory when there is no search text, and fall back
+        // to their grid when the carousel has no named filter.
         SectionType type = this.carousel.getType();
         Unit result = null;
         Fragment fragment;
+        boolean hasQuery = lastSearchedString != null && lastSearchedString.trim().length() > 0;
         if (type != null) {
             switch (type) {
                 case CHANNELS:
-                    fragment = ChannelGridFragment.Companion.createSearchFragment(lastSearchedString);
+                    fragment = hasQuery ? null : createFilterFragment();
+                    if (fragment == null) {
+                        fragment = ChannelGridFragment.Companion.createSearchFragment(lastSearchedString);
+                    }
                     break;
                 case LIST:
-                case CATEGORY_TV: {
+                case CATEGORY_TV:
                     // The last searched text is not used on this path; the subcategory is keyed by
                     // the filter name and given the carousel name.
-                    CarouselFilter filter = this.carousel.getFilter();
-                    if (filter != null) {
-                        String name = filter.getName();
-                        if (name != null) {
-                            fragment = SubcategoryFragment.Companion.newInstance(name, this.carousel.getName());
-                            break;
-                        }
+                    fragment = createFilterFragment();
+                    break;
+                case PROGRAMS:
+                    fragment = hasQuery ? null : createFilterFragment();
+                    if (fragment == null) {
+                        fragment = ProgramGridFragment.Companion.newInstance(lastSearchedString);
                     }
-                    fragment = null;
-                    break;
-                }
-                case PROGRAMS:
-                    fragment = ProgramGridFragment.Companion.newInstance(lastSearchedString);
                     break;
                 case MOVIES:
-                    fragment = MovieGridFragment.Companion.newInstance(lastSearchedString);
+                    fragment = hasQuery ? null : createFilterFragment();
+                    if (fragment == null) {
+                        fragment = MovieGridFragment.Companion.newInstance(lastSearchedString);
+                    }
                     break;
                 default:
                     fragment = null;
